The forgot-password error handling and the mention-suggestion handling each contain near-identical blocks copied out in full. Four error cases differ only in the message they put on the email field. The comment-screen and post-share mention branches each build the list of mentioned names, apply the empty-username filter, extract the users and refresh the suggestion adapter by hand. A change to any of these rules has to be repeated in every copy, and the copies can drift apart. Each rule should be written once and shared by every branch that uses it. What the screens show, and the order in which they do it, must stay as it is.

In the ForgotPasswordActivity branch of accept, the inner switch on the mapped enum index has four arms, 1 to 4, that are the same ten-odd lines each. Every arm reads this$02.binding, throws through the Kotlin helper if it is null, sets an error on emailInputLayout from getString of a resource, reads the binding again with the same null check, and finally calls setErrorEnabled(true). The only difference between the arms is the string resource: error_username_invalid, error_feedback_email_not_valid, error_email_address_required or error_emailnotexists. Explanatory comments on the re-read and on why both calls are needed appear only in the first arm, so a reader of arm 3 has to look back to arm 1 to understand it.

onChanged has the same kind of repetition on a larger scale. The CommentActivity branch (kind 4) and the PostShareActivity branch (the default) both turn the mentioned users of their text field into a list of names and test whether the selected suggestion's name is in it. Both then filter the incoming mentions to those whose user has a non-empty username, using a flag z or z2 that starts true and is cleared when the length is zero or less. Both map the kept mentions to their user objects, and both refresh a UserMentionAdapter with the setNotifyOnChange(false), clear, addAll, notifyDataSetChanged sequence. The default branch even says in a comment that it works "as in the comment branch", and that is only true while the two copies are kept in step by hand.

This matters because these are rules, not incidental code. The empty-username filter decides who may appear in the suggestion popup. The auto-notify sequence exists so that the list refreshes once, not twice. If one copy of either rule changes and the other does not, the comment screen and the share screen start to behave differently, and nothing in the structure flags the difference.

I plan to write each rule once as a private static helper in this class and call it from every place that now spells it out. The helpers are static because none of them depends on kind or target. The branch still does the cast of target and passes in the activity or plain values. Keeping them private leaves the public surface of the class unchanged: the constructor, kind, target and the six interface methods look exactly as before to anything outside.

For the forgot-password cases, the helper takes the ForgotPasswordActivity and the resource id. Its body is the current arm, moved word for word: read binding, null check with throwUninitializedPropertyAccessException followed by throw null, setError with activity.getString(messageRes), re-read, second null check, setErrorEnabled(true). Each of the four arms becomes a single arrow case that calls it with its own resource. The explanations about the re-read and about needing both calls move to the helper's doc comment, because the arms no longer contain those steps. The default arm, which hands the code to ErrorMessenger, is left as it is. The mapping through $EnumSwitchMapping$0 and the -1 for a null code are also unchanged.

For the mention branches I considered one helper that takes the whole text view and does everything. I decided against it. The two branches reach their views through different bindings, binding.inputLayout.commentText against binding.captionText. They re-read the binding between steps, and only the default branch sets a drop-down anchor between the adapter refresh and showDropDown. The comment view is probably the same MentionsView type as the caption, but I would rather not depend on that. So the helpers work on plain values: an Iterable of MentionsView.MentionUser, a single Mention, a list of mentions, and a UserMentionAdapter together with the users to put into it. The popup-showing check, the binding re-reads, the anchor logic and showDropDown stay at the call sites.

I also considered flattening the while (true) loop with its else-then-break exit into a plain filter followed by the adapter update. That would shift the indentation of the whole rest of both branches and turn a sharing change into a structural one. The loop keeps its shape, with the comments that explain it still accurate. Only the predicate inside it and the mapping after it become shared calls.

The name helper returns the raw ArrayList of names, and each call site calls contains on it with the selected name. This keeps the current order of evaluation. In Java the receiver of contains is evaluated before its argument, so the names are collected before getMentionSuggestionViewModel().getSelectedName() is called, just as the separate loop ran before the if condition today. Returning the list, rather than passing the selected name into a boolean helper, is what keeps that order.

The username predicate returns mention.user.username.length() > 0. Today a mention is added when z stays true, and z is cleared exactly when the length is zero or less, so a mention is added exactly when the length is greater than zero. That is the same condition. A null username throws on length() in both versions. The flag variables disappear, and the loop body becomes a direct if around the add.

The user extraction helper sizes its ArrayList with CollectionsKt.collectionSizeOrDefault(mentions, 10), as the inline code does, and appends each user in iteration order. The existing comment that says the order of the incoming list is preserved therefore stays true. The call sites pass the raw ArrayList that holds the kept mentions into a List<Mention> parameter, which is an unchecked conversion and compiles in the same way as the raw types used around it.

Take two examples. Suppose accept receives an ErrorCode whose mapped index is 2. Now the branch sets error_feedback_email_not_valid on emailInputLayout and then enables the error, and after the change the helper does exactly those two things in the same order, with the same two binding checks. Suppose onChanged for kind 4 receives mentions whose usernames are "bob" and "", the comment text mentions nobody, and the popup is closed. Now the adapter is cleared and then filled with bob's user alone, and the drop-down opens. After the change the predicate drops the second mention, the extraction helper yields a list holding only bob's user, the refresh helper runs the four adapter calls, and the call site opens the drop-down.

Other edge cases keep their behaviour. If the selected name is already among the mentioned names, neither branch goes past the if, as now. If every mention is filtered out, the adapter is still cleared, filled with an empty list and notified, and the drop-down is still shown, because the empty case was never treated separately. If the view's adapter is not a UserMentionAdapter, the cast still yields null at the call site and nothing is refreshed. On API 23 and above the default branch still chooses rowMiddle or captionText as the anchor before opening the drop-down. Imports need no changes: ArrayList, Iterator, List, CollectionsKt, Mention and MentionsView are all already imported and are still used.

Tests should pin down behaviour rather than structure. For the forgot-password screen, each of the four mapped indices should leave the matching message on emailInputLayout with the error enabled, and an unmapped code should still go to ErrorMessenger without touching the field. For both mention screens, tests should cover a list that mixes empty and non-empty usernames, where only non-empty ones should reach the adapter and in incoming order. They should check that a selected name already present in the text leaves the adapter untouched, that an already open popup is neither refilled nor reopened, and that on the share screen the anchor follows the visibility of rlContainer.

@@ -124,68 +124,12 @@
                 // checkNotNullExpressionValue throws on it.
                 int index = it == null ? -1 : ForgotPasswordActivity.WhenMappings.$EnumSwitchMapping$0[it.ordinal()];
                 switch (index) {
-                    case 1 -> {
-                        // The binding is re-read before each use. When it is still null, the
-                        // Kotlin helper throws UninitializedPropertyAccessException, so the throw
-                        // null that follows is never reached.
-                        BaseUsernameBinding binding = this$02.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Each of cases 1 to 4 puts its own message on the email field and then
-                        // enables the error. Both calls are needed for the message to show on the
-                        // input layout.
-                        binding.emailInputLayout.setError(this$02.getString(R.string.error_username_invalid));
-                        BaseUsernameBinding binding2 = this$02.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.emailInputLayout.setErrorEnabled(true);
-                    }
-                    case 2 -> {
-                        BaseUsernameBinding binding = this$02.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.emailInputLayout.setError(this$02.getString(R.string.error_feedback_email_not_valid));
-                        BaseUsernameBinding binding2 = this$02.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.emailInputLayout.setErrorEnabled(true);
-                    }
-                    case 3 -> {
-                        BaseUsernameBinding binding = this$02.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.emailInputLayout.setError(this$02.getString(R.string.error_email_address_required));
-                        BaseUsernameBinding binding2 = this$02.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.emailInputLayout.setErrorEnabled(true);
-                    }
-                    case 4 -> {
-                        BaseUsernameBinding binding = this$02.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.emailInputLayout.setError(this$02.getString(R.string.error_emailnotexists));
-                        BaseUsernameBinding binding2 = this$02.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.emailInputLayout.setErrorEnabled(true);
-                    }
+                    // Each of cases 1 to 4 puts its own message on the email field and then
+                    // enables the error.
+                    case 1 -> showEmailFieldError(this$02, R.string.error_username_invalid);
+                    case 2 -> showEmailFieldError(this$02, R.string.error_feedback_email_not_valid);
+                    case 3 -> showEmailFieldError(this$02, R.string.error_email_address_required);
+                    case 4 -> showEmailFieldError(this$02, R.string.error_emailnotexists);
                     // Codes that have no field message are passed to the shared ErrorMessenger as
                     // an AppError, and the email field is not changed.
                     default -> {
@@ -195,6 +139,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the given message on the email field of the forgot password screen and then enables
+     * the error. Both calls are needed for the message to show on the input layout. The binding is
+     * re-read before each use. When it is still null, the Kotlin helper throws
+     * UninitializedPropertyAccessException, so the throw null that follows is never reached.
+     */
+    private static void showEmailFieldError(ForgotPasswordActivity activity, int messageRes) {
+        BaseUsernameBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.emailInputLayout.setError(activity.getString(messageRes));
+        BaseUsernameBinding binding2 = activity.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding2.emailInputLayout.setErrorEnabled(true);
     }
 
     @Override
@@ -253,38 +218,24 @@
                 // currently selected suggestion is among them, the suggestion list is left
                 // untouched. For example, when the text already holds "ann" and "ann" is selected,
                 // nothing below runs.
-                Iterable<MentionsView.MentionUser> mentionedUsers = binding.inputLayout.commentText.getMentionedUsers();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mentionedUsers, 10));
-                Iterator<MentionsView.MentionUser> it2 = mentionedUsers.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(it2.next().name);
-                }
-                if (!arrayList.contains(this$02.getMentionSuggestionViewModel().getSelectedName())) {
+                if (!mentionedNames(binding.inputLayout.commentText.getMentionedUsers()).contains(this$02.getMentionSuggestionViewModel().getSelectedName())) {
                     Intrinsics.checkNotNullExpressionValue(list, "mentions");
                     ArrayList arrayList2 = new ArrayList();
                     Iterator<Mention> it3 = list.iterator();
                     // This loop has no condition of its own. It filters while items remain, and
                     // the else part runs once the iterator is exhausted and ends with a break.
                     while (true) {
-                        boolean z = true;
                         if (it3.hasNext()) {
                             Mention next = it3.next();
                             // Mentions with an empty username are dropped. For example, usernames
                             // "bob" and "" leave only bob.
-                            if (next.user.username.length() <= 0) {
-                                z = false;
-                            }
-                            if (z) {
+                            if (hasUsername(next)) {
                                 arrayList2.add(next);
                             }
                         } else {
                             // Only each kept mention's user object goes into the adapter, and the
                             // order of the incoming list is preserved.
-                            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                            Iterator<Mention> it4 = arrayList2.iterator();
-                            while (it4.hasNext()) {
-                                arrayList3.add(it4.next().user);
-                            }
+                            ArrayList arrayList3 = usersOf(arrayList2);
                             ContentWithToolbarBinding binding2 = this$02.binding;
                             if (binding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -303,13 +254,7 @@
                                 // When the drop-down is already open, its contents are not
                                 // replaced and showDropDown is not called again.
                                 if (!binding3.inputLayout.commentText.isPopupShowing()) {
-                                    // Turning off auto-notify stops clear and addAll from each
-                                    // refreshing the list. The single notifyDataSetChanged call
-                                    // then refreshes it once and also turns auto-notify back on.
-                                    userMentionAdapter.setNotifyOnChange(false);
-                                    userMentionAdapter.clear();
-                                    userMentionAdapter.addAll(arrayList3);
-                                    userMentionAdapter.notifyDataSetChanged();
+                                    replaceSuggestions(userMentionAdapter, arrayList3);
                                     ContentWithToolbarBinding binding4 = this$02.binding;
                                     if (binding4 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -437,36 +382,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Iterable<MentionsView.MentionUser> mentionedUsers2 = binding.captionText.getMentionedUsers();
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(mentionedUsers2, 10));
-                Iterator<MentionsView.MentionUser> it5 = mentionedUsers2.iterator();
-                while (it5.hasNext()) {
-                    arrayList5.add(it5.next().name);
-                }
                 // If the selected name is already mentioned in the caption, the suggestions are
                 // left as they are.
-                if (!arrayList5.contains(this$09.getMentionSuggestionViewModel().getSelectedName())) {
+                if (!mentionedNames(binding.captionText.getMentionedUsers()).contains(this$09.getMentionSuggestionViewModel().getSelectedName())) {
                     Intrinsics.checkNotNullExpressionValue(list3, "mentions");
                     ArrayList arrayList6 = new ArrayList();
                     Iterator<Mention> it6 = (Iterator<Mention>) list3.iterator();
                     while (true) {
-                        boolean z2 = true;
                         if (it6.hasNext()) {
                             Mention mention = it6.next();
                             // As in the comment branch, mentions with an empty username are
                             // filtered out before their users reach the adapter.
-                            if (mention.user.username.length() <= 0) {
-                                z2 = false;
-                            }
-                            if (z2) {
+                            if (hasUsername(mention)) {
                                 arrayList6.add(mention);
                             }
                         } else {
-                            ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList6, 10));
-                            Iterator<Mention> it7 = arrayList6.iterator();
-                            while (it7.hasNext()) {
-                                arrayList7.add(it7.next().user);
-                            }
+                            ArrayList arrayList7 = usersOf(arrayList6);
                             BasePostDetailBinding binding2 = this$09.binding;
                             if (binding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -481,10 +412,7 @@
                                     throw null;
                                 }
                                 if (!binding3.captionText.isPopupShowing()) {
-                                    userMentionAdapter2.setNotifyOnChange(false);
-                                    userMentionAdapter2.clear();
-                                    userMentionAdapter2.addAll(arrayList7);
-                                    userMentionAdapter2.notifyDataSetChanged();
+                                    replaceSuggestions(userMentionAdapter2, arrayList7);
                                     // The anchor is set only on API 23 and above. On older
                                     // versions the popup keeps the anchor it already had.
                                     if (Build.VERSION.SDK_INT >= 23) {
@@ -536,6 +464,51 @@
         }
     }
 
+    /**
+     * Gathers the names of the users already mentioned in a text field, in the order the field
+     * reports them. Both mention branches test the selected suggestion against this list.
+     */
+    private static ArrayList mentionedNames(Iterable<MentionsView.MentionUser> mentionedUsers) {
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(mentionedUsers, 10));
+        Iterator<MentionsView.MentionUser> it = mentionedUsers.iterator();
+        while (it.hasNext()) {
+            names.add(it.next().name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a mention may be offered as a suggestion. Mentions whose username is empty are
+     * dropped.
+     */
+    private static boolean hasUsername(Mention mention) {
+        return mention.user.username.length() > 0;
+    }
+
+    /**
+     * Takes each kept mention's user object, preserving the order of the given list.
+     */
+    private static ArrayList usersOf(List<Mention> mentions) {
+        ArrayList users = new ArrayList(CollectionsKt.collectionSizeOrDefault(mentions, 10));
+        Iterator<Mention> it = mentions.iterator();
+        while (it.hasNext()) {
+            users.add(it.next().user);
+        }
+        return users;
+    }
+
+    /**
+     * Replaces the adapter's suggestions with the given users. Turning off auto-notify stops clear
+     * and addAll from each refreshing the list. The single notifyDataSetChanged call then
+     * refreshes it once and also turns auto-notify back on.
+     */
+    private static void replaceSuggestions(UserMentionAdapter adapter, ArrayList users) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(users);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onRefresh() {
         CpdBookmarkActivity this$0 = (CpdBookmarkActivity) target;
